On the skill editing screen, a refresh that comes back with an empty list of skills is ignored, so rows from the earlier load stay visible and can still be tapped although they no longer exist. The screen should show no rows when the reply says there are none. A reply that carries no list at all should still leave the current rows alone.

onSkillResult only touches the rows when ListUtil.isEmptyOrNull says the incoming list is neither null nor empty. That single check merges two different replies. A null list means there is nothing to show from this reply, most likely because the load failed. An empty list is an answer in its own right: there are currently no skills. Today both are dropped, and the comment above the check states this openly, justifying it by the wish to keep the old rows after a failed refresh. That wish is sound for null, but for an empty list it leaves stale content on an editing screen.

Take a screen holding two rows, A and B. If the next reply carries an empty list, the present condition is false, so clear, addAll and notifyDataSetChanged are all skipped and A and B remain. With the check narrowed to null, the same reply clears the list, adds nothing and redraws, leaving zero rows. If the reply carries null, the method returns before clear and A and B stay, as they do now. A reply with just C replaces both rows under either version.

I test for null directly and return early, instead of adding a separate branch for the empty case. Clearing and then adding an empty collection already gives the right result, so empty and non-empty replies can share one path. Swapping in the incoming list is no option: the existing comment says the adapter relies on its list reference staying valid, so I keep the in-place refill. The ListUtil import serves only the combined check, so it goes too. The comment that groups null and empty together becomes false and has to describe the two cases separately.

The one assumption I want checked is how the loader reports failure. The fix depends on a failed load leaving the list null. If some error path posts an empty list instead, that failure would now blank the screen, and the loader would be the place to correct it, since this method has nothing else to tell the two apart. An empty reply also now reaches skills and skillAdapter, which a non-empty reply already does, so both must exist by then; they are probably set up before any load is requested. On a first load with an empty reply the list is already empty, so the only extra work is a harmless redraw.

A test should start the activity, deliver a reply with two items, then one with an empty list, and expect the adapter to report no skills. A second case should deliver null after the two items and expect both to survive. A third should send a non-empty list after the empty one, to show that the screen fills again through the same adapter. The personal jobs test already builds this activity through Robolectric, so the same kind of setup should serve here.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 import lib.recyclerview.LinearLayoutManager;
-import lib.util.ListUtil;
 import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,15 +126,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillResult(SkillTypesData skillData) {
-        // A null or empty result leaves the current rows untouched. A failed refresh keeps the old
-        // list, and a failed first load leaves the screen empty.
-        if (!ListUtil.isEmptyOrNull(skillData.skills)) {
-            // clear plus addAll keeps the adapter's list reference valid before it is told to
-            // redraw.
-            skills.clear();
-            skills.addAll(skillData.skills);
-            skillAdapter.notifyDataSetChanged();
+        // A null list means the load brought no answer, so the current rows stay untouched. A
+        // failed refresh keeps the old list, and a failed first load leaves the screen empty.
+        if (skillData.skills == null) {
+            return;
         }
+
+        // An empty list is a real answer: the user has no skills now, so the old rows must go.
+        // clear plus addAll covers that case too, and keeps the adapter's list reference valid
+        // before it is told to redraw.
+        skills.clear();
+        skills.addAll(skillData.skills);
+        skillAdapter.notifyDataSetChanged();
     }
 
 
